The shop tests never check the edge of the money check. The only purchase starts with thirty more than the sword's price, and the only refusal comes from having thirty. So a shop that wrongly compares with "more than" instead of "at least" would still pass, and so would one that is off by one the other way. Nothing shows either that a refused purchase leaves the bag untouched on a fresh game, or that the shop opens again after being closed.

I want a case where money exactly equal to the price buys the sword, and one short of it is refused.

Today the first test calls `Play.newGame()` and walks the leader to column 12 and up to the shop NPC. It reads the sword's price from `GameData.getPrice(1)` and sets the store's money to `price + 30`. One FIRE buys the sword and leaves 30. A second FIRE then fails with "金钱不足" because 30 is below the price. Both outcomes sit far from the boundary. The check the shop really makes, that money covers the price, is only tested thirty above the price and seventy below it. An off-by-one in that comparison would go unnoticed.

What I want pinned down is the boundary on both sides. With money set to `price - 1`, FIRE on the first shop entry must give "金钱不足". Money must stay at `price - 1`, and the sword count must stay 0. With money set to exactly `price`, FIRE must give "购买成功". Money must drop to 0, and the sword count must become 1. A second FIRE at 0 money must be refused and leave both values alone. In the numbers the existing test implies, the sword costs 100. So the new case checks 99 refused, 99 unchanged, 0 swords. It then checks 100 bought, leaving 0 money and 1 sword. The present test only ever shows 130 going to 30, then 30 refused.

The new test needs the same setup as the first one: a new game with the leader standing beside the shop NPC. Copying those three lines would be the obvious route. It is cleaner to pull them into a `toTheShop()` helper that both tests call. I keep setting the money outside the helper, because each test wants a different amount. I also keep the price read after the new game, as the first test does today. The class loader is probably set up by starting the game, and the first test is the first to run. Reading `GameData` before `Play.newGame()` could fail there. The price lookup itself becomes a small `price(int id)` helper, so the long reflective call is written once.

Closing the shop also repeats. The first test presses SOFT_RIGHT and checks that `menuPage` falls back to -1. `fullBagTakesWhatFits` presses SOFT_RIGHT without checking anything. The new test closes the shop twice. A `closeShop()` helper that presses the key and asserts -1 serves all three places. It also sharpens the second test, which now proves the shop really closed instead of assuming it. That is a tightening, not a loosening: every existing assertion stays.

Reopening matters for the new case. The refusal and the exact-money purchase should happen in two separate visits. Then the test also shows that leaving the shop hands control back, and that FIRE on the NPC opens the shop page again. `openShop()` already presses FIRE, waits for `headActive`, and polls for `menuPage == 5` with `inPlay` false. Calling it a second time after `closeShop()` covers exactly that. The leader does not move between visits, so it should still face the NPC.

Order matters. The class runs with `MethodSorters.NAME_ASCENDING`, and `fullBagTakesWhatFits` relies on the state the first test leaves behind: money at 90, an empty bag, the leader beside the shop. So the new test must sort after both. A name beginning with "money" runs last. It starts with its own `Play.newGame()`, so the full bag and the 80 money left by `fullBagTakesWhatFits` do not leak into it.

There are a few edge cases to confirm. The fresh game's bag must hold no sword for the 0 count to hold. The first test's sell sequence ends in "没有物品" after the material and the sword are sold, so a new game starts with an empty bag. The cursor must rest on the sword when the shop opens. The first test shows `equipmentIds[0]` is 1 and FIRE buys it without moving. I assert `equipmentIds[0]` again in the new test so that assumption is checked, not just trusted. Money is read back with `Emu.get` and compared as an object, the way the existing assertions compare 30 and 40. So `price - 1` and 0 compare as Integer against Integer.

I do not touch the sell half of the first test or the bag arithmetic in `fullBagTakesWhatFits`. Those checks already cover what they claim, and the boundary gap is only in buying. The first test behaves as before. It still starts a new game, walks to the NPC, sets `price + 30`, and ends by asserting `menuPage` is -1. Those steps just go through the helpers now.

A second boundary for selling, half the price with an odd price, could come later. But no item with an odd price appears here to ground it, so I leave it out rather than guess at one.

@@ -21,13 +21,29 @@
 		}, 3000));
 	}
 
+	/** SOFT_RIGHT leaves the shop page. */
+	static void closeShop() throws Exception {
+		Emu.key(Emu.SOFT_RIGHT);
+		assertEquals(-1, ((Number) Emu.get(Emu.canvas(), "menuPage")).intValue());
+	}
+
+	/** The price of an item as the game data gives it. */
+	static int price(int id) throws Exception {
+		return ((Number) Emu.call(Emu.loader.loadClass("app.pelterex.GameData"), "getPrice", id)).intValue();
+	}
+
+	/** A new game with the leader walked up beside the shop NPC. */
+	static void toTheShop() throws Exception {
+		Play.newGame();
+		assertTrue(Play.walkToColumn(12));
+		assertTrue("beside the shop", Play.walkUpToNpc());
+	}
+
 	/** P11: the shop NPC (map 0, tile 12,4) opens the shop; the sword costs its price; short of money it is refused; sold back with a material, each for half its price, until the bag is empty. */
 	@Test
 	public void buyTheSwordThenRefusedForMoneyThenSell() throws Exception {
-		Play.newGame();
-		assertTrue(Play.walkToColumn(12));
-		assertTrue("beside the shop", Play.walkUpToNpc());
-		int price = ((Number) Emu.call(Emu.loader.loadClass("app.pelterex.GameData"), "getPrice", 1)).intValue();
+		toTheShop();
+		int price = price(1);
 		Emu.set("app.pelterex.PelteRexStore", "money", price + 30);
 		openShop();
 		assertEquals(1, ((int[]) Emu.get(Emu.canvas(), "equipmentIds"))[0]);
@@ -56,8 +72,7 @@
 		Emu.key(Emu.FIRE);
 		assertEquals("没有物品", Emu.get(Emu.canvas(), "menuNote"));
 		assertEquals(90, Emu.get("app.pelterex.PelteRexStore", "money"));
-		Emu.key(Emu.SOFT_RIGHT);
-		assertEquals(-1, ((Number) Emu.get(Emu.canvas(), "menuPage")).intValue());
+		closeShop();
 	}
 
 	/** The sold sword's freed slot keeps no sub values; in a bag with one free slot two stacks are refused whole and one fits; in the full bag a potion that tops a stack is bought and paid for, two that overflow it are refused whole. */
@@ -82,6 +97,34 @@
 		assertEquals((byte) 1, Emu.call(store, "spendMoney", 2));
 		assertEquals(9, Play.amount(100));
 		assertEquals(80, Emu.get("app.pelterex.PelteRexStore", "money"));
-		Emu.key(Emu.SOFT_RIGHT);
+		closeShop();
+	}
+
+	/** Money exactly the price buys the sword and leaves none; one short of it the sword is refused and nothing changes; the shop opens again after closing. */
+	@Test
+	public void moneyExactlyThePriceBuysOneShortIsRefused() throws Exception {
+		toTheShop();
+		int price = price(1);
+		Emu.set("app.pelterex.PelteRexStore", "money", price - 1);
+		openShop();
+		assertEquals(1, ((int[]) Emu.get(Emu.canvas(), "equipmentIds"))[0]);
+		Emu.key(Emu.FIRE);
+		assertEquals("金钱不足", Emu.get(Emu.canvas(), "menuNote"));
+		assertEquals(price - 1, Emu.get("app.pelterex.PelteRexStore", "money"));
+		assertEquals(0, Play.amount(1));
+		closeShop();
+
+		Emu.set("app.pelterex.PelteRexStore", "money", price);
+		openShop();
+		Emu.key(Emu.FIRE);
+		assertEquals("购买成功", Emu.get(Emu.canvas(), "menuNote"));
+		assertEquals(0, Emu.get("app.pelterex.PelteRexStore", "money"));
+		assertEquals(1, Play.amount(1));
+
+		Emu.key(Emu.FIRE);
+		assertEquals("金钱不足", Emu.get(Emu.canvas(), "menuNote"));
+		assertEquals(0, Emu.get("app.pelterex.PelteRexStore", "money"));
+		assertEquals(1, Play.amount(1));
+		closeShop();
 	}
 }
